For an NFC-e item the fiscal model lookup hands back only the matching model with the lowest identifier. When several active models fit the same search, the others stay hidden and nobody can tell that a choice was made. Callers should also be able to get every matching model, in the same order and under the same filters, while the existing lookup keeps answering as it does today.

The lookup ends with setMaxResults(1) and returns either the single row or null. That suits a caller who just wants a model filled in, but it discards something useful: whether the match was the only one. If a company has two active models that both satisfy the search, say with identifiers 12 and 30, the answer is 12 and nothing hints that 30 exists. A screen that wants to offer the operator a choice, or warn that the setup is ambiguous, has nothing to work with.

The limit is the only thing that stands between the present query and a full list. The filters, the parameter binding and the ordering are just as right for many rows as for one. So I split at that point: the code that decides which filters apply and builds the query becomes a private method, criarQueryNFCe, which returns the query unexecuted. getFirstNFCe puts the limit of 1 on it, and a new public getAllNFCe runs it without a limit. Copying the query into a second method would be quicker to write, but the two searches could then drift apart, and a list that disagrees with the first-match lookup is worse than no list. Fetching everything and taking the first element would also share the code, yet it would make the existing call load rows that it throws away.

The missing operation nature needs its own answer in each method. getFirstNFCe keeps its guard and still returns null. For a list, null would force every caller into an extra check, so getAllNFCe returns an empty list, which is also what a search without matches gives. That makes the two situations look alike to the caller, and I think that is right, since in both there is nothing to choose from. With models 12 and 30 matching, getFirstNFCe still gives 12 and getAllNFCe gives 12 followed by 30. With only 12 matching, the list has one element, which is how a caller recognises an unambiguous setup.

The NFC-e item screen calls getFirstNFCe with the product and its operation nature, and that method keeps its name, parameters and results, so nothing has to change there. The new method takes the same arguments in the same order, which lets a screen switch from one to the other easily. The description at the top of the file speaks only of the first model, so it has to mention both forms.

A test should pin down that the first element of the full list is the model getFirstNFCe returns for the same arguments, with each of the three flags on and off. It should also check that a null operation nature gives null from one and an empty list from the other, and that a model appears only once in the list. That last point barely matters while a single row is fetched, but it does once all of them are.

@@ -1,5 +1,6 @@
 /*
- * Finds the first active fiscal model of a company for an NFC-e operation nature, with optional
+ * Finds the active fiscal models of a company for an NFC-e operation nature, either the first
+ * or all of them in order of identifier, with optional
  * narrowing by person category, NCM and product.
  */
 package com.touchcomp.basementorservice.service.impl.modelofiscal;
@@ -10,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.NaturezaOperacao;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentorcore.database.mentor.CoreBdUtil;
@@ -32,6 +34,28 @@
         if (naturezaOperacao == null) {
             return null;
         }
+        // Together with the ordering, only the model with the lowest identifier is fetched.
+        List<ModeloFiscal> list = criarQueryNFCe(produto, naturezaOperacao, empresa, categoriaPessoa,
+                usarPesqCategoria, usarPesqNcm, usarPesqProduto).setMaxResults(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All the fiscal models among which getFirstNFCe picks, under the same filters and ordered by
+     * identifier. Empty when nothing matches or there is no operation nature.
+     */
+    public List<ModeloFiscal> getAllNFCe(Produto produto, NaturezaOperacao naturezaOperacao, Empresa empresa, CategoriaPessoa categoriaPessoa,
+            Short usarPesqCategoria, Short usarPesqNcm, Short usarPesqProduto) {
+        if (naturezaOperacao == null) {
+            return new ArrayList<>();
+        }
+        return criarQueryNFCe(produto, naturezaOperacao, empresa, categoriaPessoa,
+                usarPesqCategoria, usarPesqNcm, usarPesqProduto).list();
+    }
+
+    // The search shared by both lookups, not yet executed and without a row limit.
+    private Query<ModeloFiscal> criarQueryNFCe(Produto produto, NaturezaOperacao naturezaOperacao, Empresa empresa, CategoriaPessoa categoriaPessoa,
+            Short usarPesqCategoria, Short usarPesqNcm, Short usarPesqProduto) {
         // A filter applies only when its flag is 1 and its value exists. For example, with
         // usarPesqNcm 1 but a product without NCM, the search runs with no NCM clause rather than
         // failing.
@@ -64,9 +88,7 @@
         if (porProduto) {
             q.setParameter("produto", produto);
         }
-        // Together with the ordering, only the model with the lowest identifier is fetched.
-        List<ModeloFiscal> list = q.setMaxResults(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return q;
     }
 
     private boolean isSim(Short flag) {
